The WeChat dialog loses its click listener when the system recreates it, for example after a rotation or after the process is restored. The listener is only stored on the instance by the factory method. After recreation the add button just dismisses the dialog. It copies nothing and shows no toast, even though copying the id is the dialog's own job.

The add button should always copy the shown id and confirm it. A recreated dialog should report clicks to its host again: the target fragment, parent fragment or activity, whichever implements the listener. Hosts should not be held past detach.

Today the factory builds a bundle holding the title, the WeChat id and the content, and sets it as the arguments. It then assigns the click listener straight to the `selectDialogClickListener` field. The strings survive recreation because they live in the arguments, but the field does not. The field comment already admits this: a recreated dialog has a null listener and its buttons only dismiss.

For the close button that is tolerable. It calls `dismiss()` before its null check, so it still closes. The add button is worse. Its clipboard copy and its toast both sit inside the `if (selectDialogClickListener != null)` block. A recreated dialog therefore still shows the add button, because the id is non-empty. Tapping it closes the dialog, and the user is left with nothing on the clipboard and no feedback.

Take an example. The dialog is shown with the id "abc123" and the activity is rotated. The arguments still hold "abc123", so the row and the add button are visible. Under the present lines a tap on add only dismisses. The clipboard keeps whatever it had before, and the host never hears about the tap.

I see two separate problems here. First, copying is the dialog's own responsibility and should not depend on whether anyone is listening. Second, the listener link should be rebuilt after recreation whenever the host can supply it. I fix both.

For copying, I move the clipboard work into a small private helper that takes a `Context`. I use the clicked view's context instead of `getActivity()`. The click handler calls `dismiss()` first, and the view's context is a safe handle at that point. The helper returns early when the id is empty, which cannot really happen because the button is hidden then. It also returns early when the clipboard service is unavailable. The toast moves after `setPrimaryClip`, so the message "复制成功，打开微信添加" is only shown once something was actually copied. The text of the toast and the null clip label stay as they are. Only `OnRightClicked` remains guarded by the listener check.

For the listener, I could put something in the bundle, but a listener is usually an anonymous class and cannot be parcelled. The natural Android pattern is to ask the host. I override `onAttach(Context)` and look for a host only when the field is still null. That keeps a listener passed to `newInstance` first, so existing callers see exactly the same behaviour.

The lookup order is the target fragment, then the parent fragment, then the attaching context. The target fragment goes first because it is the most specific and deliberate link, and the fragment manager probably restores it before attach. The parent fragment covers dialogs shown from a child fragment manager. The context, which is the activity, is the last fallback. Each candidate is used only if it implements `OnSelectDialogClickListener`.

A host found this way is an activity or fragment, so keeping it in the field after the dialog detaches would hold it longer than needed. I add a `listenerFromHost` flag and clear the field in `onDetach` only when the flag is set. A listener supplied through `newInstance` is left alone, because the caller owns it and the current code never clears it either. On the next attach, the host lookup simply runs again.

I assume `BaseDialog` is a support `DialogFragment` subclass, which its use of `dismiss()` and `onCreateView` suggests. `onAttach(Context)`, `onDetach()`, `getTargetFragment()` and `getParentFragment()` should then all be available without new imports. Both overrides call `super` first, in case `BaseDialog` has its own work there. The instanceof checks need no `Fragment` import, since I never name that type.

Comments need updating. The class header says the listener is stored directly on the instance, and the field comment says a recreated dialog's buttons only dismiss. The header's account becomes incomplete and the field comment becomes false, so both are rewritten. The comment inside the add handler says no toast is shown and nothing is copied without a listener. That is now wrong and goes away. The close button comment stays true.

Edge cases: a host that does not implement the interface leaves the field null. Close then just dismisses and add copies without reporting, which is still better than today. An empty id hides the add button, as before. If `onAttach` runs again after detach, the cleared field lets the lookup run fresh.

A test should cover several cases. A dialog created through `newInstance` with a listener keeps that listener across attach and detach. A recreated dialog whose activity implements the interface receives `OnRightClicked` and `OnLeftClicked`. A recreated dialog with no listener still puts "abc123" on the clipboard when add is tapped. After detach, a host-resolved listener is no longer referenced.

@@ -2,7 +2,8 @@
  * Dialog that shows a title, a WeChat id and a content text taken from its arguments. It offers a
  * close button and, when the id is non-empty, an add button that copies the id to the clipboard.
  * newInstance packs the three strings into the argument bundle and stores the click listener
- * directly on the instance; onCreateView reads the strings back and wires both buttons. Each
+ * directly on the instance; when the system recreates the dialog, onAttach looks the listener up
+ * on the host instead. onCreateView reads the strings back and wires both buttons. Each
  * button dismisses the dialog first and then reports to the listener.
  */
 package com.zalletra.fragment;
@@ -27,10 +28,16 @@
 public class AddWXDialogFragment extends BaseDialog {
 
     /**
-     * Set only by newInstance and not kept in the arguments, so a dialog recreated by the system
-     * has a null listener and its buttons only dismiss.
+     * Set by newInstance and not kept in the arguments. A dialog recreated by the system finds it
+     * again in onAttach from its target fragment, parent fragment or activity, if one of them
+     * implements the interface; otherwise it stays null and the buttons do not report.
      */
     private OnSelectDialogClickListener selectDialogClickListener;
+
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Read from the arguments in onCreateView and reused by the add button as the clipboard text.
@@ -47,6 +54,39 @@
         selectDialog.setArguments(bundle);
         selectDialog.selectDialogClickListener = selectDialogClickListener;
         return selectDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; only a recreated dialog asks its host.
+        if (selectDialogClickListener == null) {
+            selectDialogClickListener = findHostListener(context);
+            listenerFromHost = selectDialogClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold the host past detach; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            selectDialogClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnSelectDialogClickListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof OnSelectDialogClickListener) {
+            return (OnSelectDialogClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSelectDialogClickListener) {
+            return (OnSelectDialogClickListener) getParentFragment();
+        }
+        if (context instanceof OnSelectDialogClickListener) {
+            return (OnSelectDialogClickListener) context;
+        }
+        return null;
     }
     @Nullable
     @Override
@@ -89,15 +129,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Without a listener the add button only dismisses: no toast is shown and nothing
-                // is copied.
+                // The id is copied whether or not anyone listens; only the report needs a listener.
+                copyWechat(v.getContext());
                 if (selectDialogClickListener != null) {
-                    Toast.makeText(getActivity(), "复制成功，打开微信添加", Toast.LENGTH_SHORT).show();
-                    // 得到剪贴板管理器
-                    ClipboardManager tvCopy = (ClipboardManager) getActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Plain-text clip with a null label that carries the id.
-                    tvCopy.setPrimaryClip(ClipData.newPlainText(null, wechat));
                     selectDialogClickListener.OnRightClicked(AddWXDialogFragment.this);
                 }
             }
@@ -105,4 +139,19 @@
 
         return rootView;
     }
+
+    private void copyWechat(Context context) {
+        if (context == null || TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        // 得到剪贴板管理器
+        ClipboardManager tvCopy = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (tvCopy == null) {
+            return;
+        }
+        // Plain-text clip with a null label that carries the id.
+        tvCopy.setPrimaryClip(ClipData.newPlainText(null, wechat));
+        Toast.makeText(context, "复制成功，打开微信添加", Toast.LENGTH_SHORT).show();
+    }
 }
